Events in the chat outbox carry a sequence number, but the event class has no natural order. Any code that wants events in the order they were recorded has to write its own comparator. Sorting a list of them, or keeping them in a sorted set, does not work out of the box.

Events should sort by sequence number. Ties should be broken deterministically across the remaining fields, so that two events compare as equal only when every field matches. Pending operations would then replay in a stable, predictable order, and sorted collections would never merge two distinct events.

The class is an immutable record of one event with seven fields. The first is `sequence`, a primitive long. The rest are the strings `eventId`, `account`, `turnId`, `kind`, `body` and `error`. The class defines `equals`, `hashCode` and `toString` over all seven fields in declaration order. It does not implement `Comparable`, and it offers no other way to order two events. The only relationship it defines between two instances is equality.

That is a gap for a class whose first field is a sequence number. The outbox reads events back as a `List<EventEntity>`. The same type is aliased as `PendingOperation`, so these objects are work items that are probably replayed in some order. Today every consumer that cares about order has to know that `sequence` is the field to sort on and write that comparator itself. Handing the list to a sort that expects comparable elements does not compile. A `TreeSet` of events fails at runtime when the first element is added.

I want the class to carry its own natural ordering. `sequence` is the obvious primary key: it is the only numeric field, and the header comment already presents it first as "a sequence number". Comparing it with `Long.compare` rather than subtracting avoids overflow for large or negative values. Negative sequences are not ruled out anywhere in the constructor, so I should not assume they never occur.

The harder question is what to do on ties. The test code inserts two events that both have sequence 0, with ids "e1" and "e2". Zero looks like the value used before the store assigns a real number, so ties on `sequence` are normal rather than exotic. If the ordering stopped at `sequence`, those two events would compare as equal while `equals` says they differ. A `TreeSet` or `TreeMap` would then silently drop one of them. That is exactly the kind of quiet loss an outbox must avoid.

So after `sequence`, the ordering walks the same fields `equals` inspects, in the same order: `eventId`, `account`, `turnId`, `kind`, `body`, `error`. Each string pair is compared lexically. The result is zero only when the sequences match and every string matches character for character, so the ordering lines up with the fields `equals` looks at. Following declaration order also mirrors `hashCode` and `toString`, which keeps the class internally coherent and easy to read.

The string comparison needs a small helper. The constructor passes every string through `b6.k_2.e`, and I do not want the ordering to rest on assumptions about what that call does. The helper therefore treats null explicitly and sorts it before any non-null value. When both values are non-null it defers to `String.compareTo`. This costs a few lines and means `compareTo` cannot fail on a field that `equals` handles without trouble. Comparing against a null `other` still throws `NullPointerException`, as the `Comparable` contract expects, because `other.sequence` is dereferenced first.

I considered two alternatives. One is a static comparator constant instead of implementing `Comparable`. But the ordering by sequence is the natural one for this type, not one of several equally valid views. Implementing `Comparable<EventEntity>` lets standard sorts and sorted collections work with no extra argument. The other is ordering by `eventId` alone, but ids are strings, and lexical order does not track recording order ("e10" sorts before "e2"). The sequence has to lead.

Two examples make the behaviour concrete. Take the two test events: sequence 0, id "e1" versus sequence 0, id "e2", same account "u1", turn "t1", kind "ask", body "{}" and empty error. Today there is no answer to which comes first. With the new method, the sequences tie at zero, and comparing "e1" with "e2" returns a negative value, so "e1" sorts first. The later fields are never reached. Now take an event with sequence 3 and id "z" against one with sequence 5 and id "a". `Long.compare(3, 5)` is negative, so the first event sorts first even though its id is lexically larger. That is the intended precedence.

A third case is worth stating. Two instances built from identical arguments fall through every comparison and return zero, and they are also equal under `equals`. Two events with the same sequence and id but a different `error`, say "" versus "timeout", compare as non-zero on the last step. They therefore stay distinct in a sorted set, matching `equals`, which rejects them too.

Adding an interface and a method is source- and binary-compatible for every existing caller. The JDBC binding in `ChatApi` reads the public fields directly. The outbox and `LocalStoreQueries` call the seven-argument constructor. The test constructs events with literals. None of these change, and no field, getter, constructor or existing method is altered. The stored format is untouched because nothing here is persisted differently.

Some comments need updating. The file header describes which methods cover all seven fields. It should now mention that the class is ordered by sequence and then by the remaining fields, otherwise a reader of the header would not know an ordering exists. The doc on `sequence` explains only its relation to `b6.k_2.e`. It should also say that this field leads the ordering, since that is now a key part of its role.

A test should pin down four things: sequence precedence over id, the id tie-break for equal sequences, and a zero result for two events built from identical arguments. It should also check that a `TreeSet` holding the two sequence-0 test events keeps both.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of one event, holding a sequence number, id, account, turn id, kind, body and
  * error text. equals, hashCode and toString cover all seven fields in declaration order.
+ * Events are naturally ordered by sequence first, then by the string fields in declaration order,
+ * so the ordering only reports two events as the same when every field matches.
  */
 package app.chat;
 
-public final class EventEntity {
+public final class EventEntity implements Comparable<EventEntity> {
     /**
-     * Unlike the string fields, sequence is a primitive and is not passed to b6.k_2.e.
+     * Unlike the string fields, sequence is a primitive and is not passed to b6.k_2.e. It is the
+     * leading key of the natural ordering, so sorted events follow the order they were recorded in.
      */
     public final long sequence;
 
@@ -51,6 +54,40 @@
 
     public final String getKind() {
         return this.kind;
+    }
+
+    /**
+     * Orders events by sequence first. Ties are broken by eventId, account, turnId, kind, body and
+     * error in declaration order, so two distinct events never compare as equal and sorted
+     * collections keep both of them.
+     */
+    @Override
+    public final int compareTo(EventEntity other) {
+        int result = Long.compare(this.sequence, other.sequence);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.eventId, other.eventId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.account, other.account);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.turnId, other.turnId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.kind, other.kind);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.body, other.body);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.error, other.error);
     }
 
     @Override
@@ -116,4 +153,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Lexical comparison used by compareTo; a null value sorts before any non-null value.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
